The remote "ring" command turns the alarm stream up to its maximum so that a lost phone can be heard, but nothing ever turns it down again. After the alarm is stopped, the owner's alarm clock goes off at full volume until they notice and fix the setting by hand. Stopping the alarm should put the alarm volume back to where it was before the ring. If someone adjusted the volume while the alarm was sounding, their setting should stay. Ringing itself should be as loud as it is today, and existing ways of stopping it should keep working.

Starting the alarm calls `setStreamVolume` on `STREAM_ALARM` with the value of `getStreamMaxVolume`, and the level that was there before is never read. Once that call has run, the old value is gone. Stopping only deals with the player: it releases it and sets `mPlayer` to null. So the "ring" command leaves a lasting change to a device setting behind, and the alarm stream is the one that the owner's alarm clock normally uses too.

Take a device whose alarm maximum is 7 and whose owner keeps it at 4. Today a ring sets it to 7, and after the stop it is still 7. With the old level remembered, the ring still sets 7, and the stop finds 7, recognises its own maximum and sets 4 again. An owner who had the stream at 0 gets the same loud alarm, and the stop asks for 0 afterwards instead of leaving 7.

The level has to be read just before it is raised, in `startPlayer`, and given back in `stopPlayer`. The awkward part is that `stopPlayer()` is static and takes no context, so it has no way to look up an `AudioManager`. Both the widget provider and the SMS receiver call it without arguments, so I do not want to add a parameter. The class already holds its player in a static field, and keeping the `AudioManager` next to it, together with the saved level, fits that pattern and leaves the signature alone.

Holding a system service in a static field can keep a context alive longer than intended. "ring" should be passing the application context here, which would make it harmless, but that is worth confirming at the call. In any case I set the reference back to null as soon as the volume has been dealt with. That also gives me a clear marker: a non-null `mAudioManager` means that a ring has raised the volume and nobody has settled it yet, so I need no special number to stand for "nothing saved".

Putting the old level back blindly would be wrong in one case. Suppose the owner finds the phone, presses volume down to 2 while it is sounding, and then stops the alarm. Jumping back to 4 would override a choice made seconds ago. So I restore only when the stream is still at its maximum, which is where the ring put it. With the values above, a stop at 7 gives 4, and a stop at 2 leaves 2. Somebody who lowers the volume and then raises it all the way again looks the same as somebody who never touched it; I accept that, because telling them apart would need a listener for volume changes, which is far too much for this.

A second "ring" while the first is still sounding is the case most likely to go wrong. If the level were read again while the stream is at 7, the saved value would become 7 and the owner's 4 would be lost for good. `startPlayer` already begins by calling `stopPlayer()`, though, and that runs before the level is read. The first ring is therefore settled, the stream goes back to 4, and 4 is what gets saved again. The order matters, so the reading must stay below that call.

The restoring must not depend on there being a player. The volume is raised before the sound is chosen, so it can be up even if playback never gets going, and in that situation `mPlayer` might be null. I therefore put the restoring after the block that releases the player, not inside it. This also means that the volume drops only once the sound has ended. A stop with no ring before it finds `mAudioManager` null and touches nothing, and so does a second stop in a row.

Newer Android versions can refuse a volume change with a `SecurityException` when it would interfere with Do Not Disturb. That is unlikely for the alarm stream, but `stopPlayer()` is called from receivers, and until now it has not touched the volume at all. It should not start to fail for that reason, so I catch that one exception and log it in the way the stopping code already logs its own failure. `startPlayer` and `stopPlayer` are both synchronized on the class, and the restoring gets the same treatment, so the saved level and the manager always belong together.

One gap remains. The saved level lives only in memory, so if the process is killed while the alarm sounds, the volume stays at the maximum, just as it does today. Covering that would mean writing the level to storage and finding a moment to apply it later without a context in `stopPlayer()`. I consider that a separate step, since the normal stop is the case that affects every ring.

A test should use an audio manager with maximum 7 and pin down these cases: start at 4, ring, stop, expect 4; ring twice before the stop, still expect 4; lower to 2 during the ring, expect 2; stop without a ring, expect no volume call. It should also check that the level is 7 while ringing. The comments that describe the ring and the stop need to mention the volume as well, because stopping now does more than release the player.

@@ -13,13 +13,20 @@
 
 /**
  * Runs the anti-theft commands that outlive their trigger: "locate" (the location goes out through
- * GpsSender) and "ring" (a looping alarm at full volume until stopPlayer()). Extras: command, sender.
+ * GpsSender) and "ring" (a looping alarm at full volume until stopPlayer(), which also puts the
+ * alarm volume back). Extras: command, sender.
  */
 public class RemoteCommandService extends Service {
 
 	public static final String EXTRA_REPORT_TO_ACTION_CENTER = "reportToActionCenter";
 
 	private static MediaPlayer mPlayer = null;
+
+	/** Set from the moment the alarm volume is raised until it is settled again, null otherwise. */
+	private static AudioManager mAudioManager = null;
+
+	/** The alarm volume from before it was raised. Only valid while mAudioManager is set. */
+	private static int mSavedVolume = 0;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,12 +53,16 @@
 
 	/**
 	 * Plays the default alarm sound (the ringtone if there is none) in a loop on the alarm stream,
-	 * turned up to its maximum, so it is heard even when the ringer is muted.
+	 * turned up to its maximum, so it is heard even when the ringer is muted. The volume from before
+	 * is remembered, so that stopPlayer() can put it back.
 	 */
 	private static synchronized void startPlayer(Context context) {
 		stopPlayer();
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// Must stay below stopPlayer(): a ring still playing would have us save its own maximum.
+		mSavedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		mAudioManager = audioManager;
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 
 		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Stops and releases the alarm, if one is playing.
+	 * Stops and releases the alarm, if one is playing, and puts the alarm volume back to what it was
+	 * before, unless it was changed in the meantime.
 	 */
 	public static synchronized void stopPlayer() {
 		if (mPlayer != null) {
@@ -87,5 +99,28 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		restoreVolume();
+	}
+
+	/**
+	 * Puts the alarm volume back to what it was before startPlayer() raised it. If it is no longer at
+	 * the maximum, someone has set it while the alarm was playing, and it is left alone.
+	 */
+	private static synchronized void restoreVolume() {
+		if (mAudioManager == null) {
+			return;
+		}
+
+		try {
+			int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+			int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+			if (volume == maxVolume) {
+				mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedVolume, 0);
+			}
+		} catch (SecurityException e) {
+			// Do Not Disturb may forbid the change
+			Log.error("Restoring the alarm volume failed: " + e, RemoteCommandService.class.getName());
+		}
+		mAudioManager = null;
 	}
 }
